The way the detail card picks its rows by property type repeats a lot of code. One switch handles sell and another handles rent, and the entries for codes "4" to "9" are the same in both. Residential sell writes its delegation rows by hand, copying what the shared delegation routine already produces. Residential rent keeps its own delegation rows outside that routine. Changing a delegation row today means finding two or three copies, and they can drift apart unnoticed. I want a single dispatch on the type and one place that decides every delegation row. What the card shows must stay exactly the same.

Today setDetailUI takes a boolean isSell and branches on it first. Each branch has a full switch over managementType. In the sell switch, codes "1" to "3" go to zZ_MMUI, and in the rent switch they go to zZ_ZLUI. Every other case, from "4" (sPUI) to "9" (cWUI), calls the same builder in both switches. Half of the method is therefore a copy. It only looks like a per-state choice because the real sell/rent choice for those types happens later, in common(), which reads TypeUtils.isSell(STATE) again.

The delegation rows have the same problem. common() holds two row sets. The sell set is fydj with dj, yscf with kfsj, then wtly alone. The rent set is fydj with yscf, kfsj with wtfs, then wtly alone. zZ_MMUI does not call common(). It writes the same three sell rows itself, and a comment admits they match common()'s sell branch. zZ_ZLUI writes a third set: fydj with zsfs, yscf with kfsj, wtfs with wtly. So the delegation section exists in three places. If someone changes the sell set in common(), residential sell listings, which are probably the most common kind, keep the old rows.

The cause is that each residential builder owns its whole card, base rows and delegation rows together. The other builders own only their base rows and leave delegation to common(). I want every builder to own only its base rows, and common() to own every delegation row. That includes the residential rent set, which is the only delegation layout that depends on the type and not just on STATE.

For that, common() needs to know whether the current type is residential. managementType already holds the code, and setTypeShop writes it before setDetailUI runs. So a small private check that returns true for "1", "2" or "3" gives common() what it needs. setDetailUI can use the same check, so "which codes count as residential" is written once. I use "1".equals(managementType) and the like rather than managementType.equals("1"). That way the check itself cannot fail on a null. In practice managementType is never null by the time rows are built, because setTypeShop turns null into "1" and a missing property leaves it as "".

With that check, setDetailUI becomes one decision. If the type is residential, it calls zZ_MMUI or zZ_ZLUI depending on isSell and returns. Otherwise a single switch maps "4" to "9" onto their builders. A code that matches nothing still adds no rows, as before. I keep the case comments (商铺, 写字楼 and so on) as they are. The method comment has to be rewritten, because it describes codes "4" to "9" as calling the same builders "in both branches", and there will no longer be branches.

I considered passing isSell into common() instead of having it read STATE. info() calls setDetailUI(TypeUtils.isSell(STATE)), and common() reads TypeUtils.isSell(STATE) in the same call with nothing in between that could change STATE. So both always agree, and changing common()'s signature would touch all eight builders for no gain.

I also considered turning every builder into a flat list of key/value pairs that a helper lays out two per row. That would remove the explicit null, null tails. It is a bigger change with a different purpose, and it would rewrite every base-row block. The duplication I want to fix is in the dispatch and the delegation section, so I leave the base-row addView calls exactly as they are.

In zZ_MMUI, the three hand-written llWeiTuoInfo rows give way to a call to common(). zZ_MMUI is only reached when isSell is true, which is TypeUtils.isSell(STATE), so common() takes its sell branch and appends the same three rows in the same order. The comment about the delegation rows "written out directly" becomes false, so I replace it. The comment about a null second key making a single-cell row still describes the 产权类型 row and stays.

In zZ_ZLUI, the three rent rows move into common() as a middle branch: not sell, but residential. zZ_ZLUI then ends with common(). Its comment says the rent rows add zsfs and wtfs and leave out the unit price and parking ratio. The parking-ratio part is about the base rows that stay in zZ_ZLUI, and the zsfs/wtfs part now lives in common(). I reword it to match.

The comment inside common() says sell shows dj where rent shows wtfs, and that "both end with wtly alone". With the residential rent set inside, that last part is no longer true for every branch, because residential rent pairs wtfs with wtly. I rewrite it to say sell is the same for every type, residential rent adds zsfs and pairs wtfs with wtly, and the other rent layouts end with wtly alone. I also give common() a short doc comment saying it is the single source of delegation rows. The field comment on managementType needs a small extension too, since the field now also selects a delegation branch in common().

Take managementType "2" with a sell STATE. Today setDetailUI goes to zZ_MMUI, which adds five base rows, the last being 产权类型 alone. It then adds 房源等级/单价, 钥匙存放/看房时间 and 委托来源 alone. Under the new code the check is true and isSell is true, so zZ_MMUI adds the same five base rows, and common()'s sell branch adds the same three delegation rows in that order. Now take "2" with a rent STATE. Today zZ_ZLUI adds four base rows, then 房源等级/出租方式, 钥匙存放/看房时间 and 委托方式/委托来源. Under the new code zZ_ZLUI adds the same four base rows. Then common() finds STATE not sell and the type residential, and emits those same three rows.

For "5" with a rent STATE, today's rent switch calls xZLUI, which adds six base rows and then common()'s rent set: 房源等级/钥匙存放, 看房时间/委托方式, 委托来源 alone. Under the new code the residential check is false, the single switch calls xZLUI, and in common() the new middle branch fails its check, so the old rent set follows unchanged. For a listing without a property, managementType stays "". The check is false and no case matches, so both containers stay empty after removeAllViews, as they do now.

Nothing outside this holder changes. info() still calls setDetailUI with the same argument. The builders keep their names. OnDetailHolderListener, setSTATE and getInfoH are untouched, so the adapter and fragment that use the holder see the same card and the same measured height.

A test should pin the output rather than the structure. For every code "1" to "9", in both a sell and a rent STATE, it should record the key1/key2 labels of each child of llBaseInfo and llWeiTuoInfo and compare them with the current sequences. Codes like "0" or "" should still give zero children. It is also worth calling info() twice on the same holder, switching between a residential and a non-residential bean, and checking that the delegation section follows the new type, since common() now reads managementType.

@@ -82,7 +82,8 @@
     private int STATE;
 
     /**
-     * Chooses the row set in setDetailUI; a value that matches no case there adds no rows at all.
+     * Chooses the row set in setDetailUI, and for residential codes also the rent delegation rows
+     * in common(); a value that matches no case there adds no rows at all.
      */
     private String managementType = "";
 
@@ -341,65 +342,48 @@
 
 
     /**
-     * Codes "1" to "3" share a residential layout that differs between sell and rent. Codes "4" to
-     * "9" call the same builders in both branches, and those builders pick sell or rent rows in
-     * common(). Any other code adds no rows.
+     * Codes "1" to "3" share a residential layout whose base rows differ between sell and rent.
+     * Codes "4" to "9" each have one builder for both states. Every builder takes its delegation
+     * rows from common(), which picks them by STATE and by whether the type is residential. Any
+     * other code adds no rows.
      */
     private void setDetailUI(boolean isSell) {
-        //售
-        if (isSell) {
-            switch (managementType) {
-                case "1":
-                case "2":
-                case "3":
-                    zZ_MMUI();
-                    break;
-                case "4"://商铺
-                    sPUI();
-                    break;
-                case "5"://写字楼
-                    xZLUI();
-                    break;
-                case "6":
-                    jDGYUI();
-                    break;
-                case "7"://厂房
-                    cFUI();
-                    break;
-                case "8"://仓库
-                    cKUI();
-                    break;
-                case "9"://车位
-                    cWUI();
-                    break;
+        //住宅,售/租
+        if (isResidential()) {
+            if (isSell) {
+                zZ_MMUI();
+            } else {
+                zZ_ZLUI();
             }
-        } else {
-            switch (managementType) {
-                case "1":
-                case "2":
-                case "3":
-                    zZ_ZLUI();
-                    break;
-                case "4"://商铺
-                    sPUI();
-                    break;
-                case "5"://写字楼
-                    xZLUI();
-                    break;
-                case "6":
-                    jDGYUI();
-                    break;
-                case "7"://厂房
-                    cFUI();
-                    break;
-                case "8"://仓库
-                    cKUI();
-                    break;
-                case "9"://车位
-                    cWUI();
-                    break;
-            }
-        }
+            return;
+        }
+        switch (managementType) {
+            case "4"://商铺
+                sPUI();
+                break;
+            case "5"://写字楼
+                xZLUI();
+                break;
+            case "6":
+                jDGYUI();
+                break;
+            case "7"://厂房
+                cFUI();
+                break;
+            case "8"://仓库
+                cKUI();
+                break;
+            case "9"://车位
+                cWUI();
+                break;
+        }
+    }
+
+    /**
+     * True for the residential codes "1" to "3", which setDetailUI and common() both treat apart.
+     */
+    private boolean isResidential() {
+        return "1".equals(managementType) || "2".equals(managementType) || "3".equals(managementType);
     }
 
     /**
@@ -407,7 +391,8 @@
      */
     private void zZ_MMUI() {
 
-        // The delegation rows here are written out directly and match common()'s sell branch.
+        // Only the base rows are written here; the delegation rows come from common(), as for
+        // every other type.
         addView(llBaseInfo, "物业类型", wylx, "楼层", lc);
         addView(llBaseInfo, "朝向", cx, "装修", zx);
         addView(llBaseInfo, "车位配比", cwpb, "梯户比例", thbl);
@@ -415,9 +400,7 @@
         // A null second key hides the second cell, so an odd number of fields ends with a
         // single-cell row.
         addView(llBaseInfo, "产权类型", cqlx, null, null);
-        addView(llWeiTuoInfo, "房源等级", fydj, "单价", dj);
-        addView(llWeiTuoInfo, "钥匙存放", yscf, "看房时间", kfsj);
-        addView(llWeiTuoInfo, "委托来源", wtly, null, null);
+        common();
 
     }
 
@@ -430,10 +413,9 @@
         addView(llBaseInfo, "朝向", cx, "装修", zx);
         addView(llBaseInfo, "梯户比例", thbl, "建成年代", jcnd);
         addView(llBaseInfo, "产权年限", cqnx, "产权类型", cqlx);
-        // The rent rows add zsfs and wtfs and leave out the unit price and parking ratio.
-        addView(llWeiTuoInfo, "房源等级", fydj, "出租方式", zsfs);
-        addView(llWeiTuoInfo, "钥匙存放", yscf, "看房时间", kfsj);
-        addView(llWeiTuoInfo, "委托方式", wtfs, "委托来源", wtly);
+        // The rent base rows leave out the parking ratio; common() adds the residential rent
+        // delegation rows with zsfs and wtfs in place of the unit price.
+        common();
     }
 
     /**
@@ -520,14 +502,22 @@
     }
 
 
+    /**
+     * The only place that writes delegation rows, for every type including residential.
+     */
     private void common() {
 
         // STATE is checked again here, so sell shows unit price dj and rent shows wtfs in its
-        // place; both end with wtly alone.
+        // place. Sell rows are the same for every type; residential rent adds the rent type zsfs
+        // and pairs wtfs with wtly, while the other rent layouts end with wtly alone, as sell does.
         if (TypeUtils.isSell(STATE)) {
             addView(llWeiTuoInfo, "房源等级", fydj, "单价", dj);
             addView(llWeiTuoInfo, "钥匙存放", yscf, "看房时间", kfsj);
             addView(llWeiTuoInfo, "委托来源", wtly, null, null);
+        } else if (isResidential()) {
+            addView(llWeiTuoInfo, "房源等级", fydj, "出租方式", zsfs);
+            addView(llWeiTuoInfo, "钥匙存放", yscf, "看房时间", kfsj);
+            addView(llWeiTuoInfo, "委托方式", wtfs, "委托来源", wtly);
         } else {
             addView(llWeiTuoInfo, "房源等级", fydj, "钥匙存放", yscf);
             addView(llWeiTuoInfo, "看房时间", kfsj, "委托方式", wtfs);
